Scrolling to the bottom of the lock-screen content feed asks for the next page every time the bottom is reached. Nothing waits for the page already requested. Nothing notices when a page comes back empty. A failed later page covers the loaded items with the no-network view, and the page it missed is skipped for good.

Paging should work like a normal infinite feed. Only one page should be requested at a time. Paging should stop once the source runs dry, until the next fresh load. A failed later page should leave the visible list alone and be retried at the next bottom hit.

Today the paging lives entirely in scrollListener. When scrollY equals the content height minus the viewport height, it increments pageIndex and calls cpuManager.loadAd with the new index. Nothing else is checked: not whether a request is still outstanding, not whether the previous page had anything in it, and not even whether cpuManager exists. The listener fires on every scroll change. A fling that settles at the bottom, or a small nudge up and back down, hits the exact bottom value again before the first response has arrived. Each hit moves pageIndex forward and sends another request.

Take the layout from the existing comment: 3000 px of content and an 1800 px viewport. Suppose scrollY reaches 1200 twice before page 2 answers. Now pageIndex is 3 and two requests are in flight, for pages 2 and 3. Both answers land in onAdLoaded, which appends them in whatever order they return. If the source has only two pages, every later bottom hit still sends a request. Those requests come back empty, append nothing, and keep pageIndex climbing forever.

The error path is worse for later pages. onAdError always hides the loading view and shows noNetParent, even when the failing request was page 4 and twenty items are already on screen. The existing comment admits that the error view then covers them. pageIndex also stays at the failed value, so the next bottom hit asks for the page after the one that failed. The missing page is never fetched.

I want three pieces of state to drive paging instead of the raw scroll event. The first is pageIndex, which keeps its meaning as the page of the latest request. The second is a private isFeedLoading flag, true from a request until its callback. The third is a private hasMoreFeed flag that a page-one request sets and an empty later page clears. Both new fields are private because nothing outside this view should steer them. pageIndex stays public with the same name, and onAdLoaded still reads 1 as "replace" and anything else as "append". DEFAULT_BAIDU_TYPE and baiduType are untouched, so the other view that reads the default type compiles and behaves as before.

To keep the in-flight mark consistent I route every request through one private requestPage(int). It sets isFeedLoading, and for page one it sets hasMoreFeed back to true, then calls cpuManager.loadAd with the current baiduType. If that call throws, the mark is dropped and the RuntimeException is rethrown. That matters for loadCpuAd, which today can run before showFeed has built a manager and relies on its own catch to print the NullPointerException. With the rethrow it still prints, and the flag does not stay stuck at true. loadAd calls requestPage too, so a rebuild through showFeed, a pull-to-refresh, the go-top button and the no-network retry all count as in-flight loads. A bottom hit during a page-one reload is then ignored rather than queued behind it.

The scroll listener only needs a small helper, loadNextPage. It returns at once when cpuManager is null, when a request is in flight, or when hasMoreFeed is false. Otherwise it increments pageIndex and requests that page, stepping pageIndex back if the request call throws. The go-top visibility logic in the listener does not change.

I considered moving the guard into the scroll listener itself. I also considered debouncing bottom hits with a time window, since the view already records lastRefreshTime. A time window guesses at network latency. It would still double-request on a slow connection and delay paging on a fast one. The callbacks already say exactly when a request has finished, so keying off them is both simpler and exact. I also considered having the adapter's load-more listener drive paging, since one is registered with an empty body. But nested scrolling is off and the outer NestedScrollView does the scrolling, so the adapter's own trigger is not the reliable signal here. That is why the bottom detection stays on the scroll view.

In onAdLoaded I clear isFeedLoading first, before the existing replace-or-append branches, so every result reopens paging. The else branch already serves both an empty first page and later pages. I add a case there: when pageIndex is above 1 and the list is null or empty, hasMoreFeed becomes false. An empty page one does not end paging. It leaves the old items in place, as the comment says, and a later page-one request resets the flag anyway. The replace branch and the hasWindowFocus bookkeeping for isBaiduCanRelaod stay as they are.

In onAdError I also clear isFeedLoading first. Then I separate the case this task is about. When pageIndex is above 1 and cpuDataList already holds items, the failure came from paging. So I step pageIndex back by one, call adapter.loadMoreComplete as before, and return without touching loadingParent or noNetParent. The next bottom hit then asks for the same page again. Every other failure keeps today's behaviour exactly. That covers a failed page one, with or without items, and a failure while the list is empty. In those cases the no-network view appears, and the five-second page-one retry still fires when the adapter has no data. I check cpuDataList rather than the adapter's data here. They are the same list, and using it keeps the early return clear of a null adapter.

With the same example under the new code, the first bottom hit at scrollY 1200 makes pageIndex 2 and sets isFeedLoading. The second hit returns early. When page 2 arrives, isFeedLoading clears, the items append, the content grows, and the next bottom hit asks for page 3. Suppose page 3 comes back empty. hasMoreFeed turns false and further bottom hits do nothing until a pull-to-refresh or another page-one load resets it. Now suppose page 3 fails instead while twenty items are shown. The list stays visible, noNetParent stays hidden, pageIndex goes back to 2, and the next bottom hit asks for page 3 again instead of jumping to 4.

Some edge cases remain. If showFeed rebuilds the manager while an older request is outstanding, the old manager was built with the same cpuAdListener. Its callback should still arrive and clear the flag. The listener cannot tell which request a response belongs to, and that was true before as well. A page-one reload that starts while a later page is in flight sets pageIndex to 1. Whichever response comes first is then treated as page one, as happens today. I am not trying to solve that here. If the SDK ever skipped both callbacks, isFeedLoading would stay true until the next page-one request. With the 10000 ms request timeout, a timeout probably arrives as onAdError, so that should not happen in practice.

Several comments become false and need mending. The pageIndex field comment says the value is simply raised by scrollListener. It now has to say that loadNextPage raises it and a failed later page lowers it. The scroll listener's comment says each bottom hit asks for the next page. It needs the in-flight and end-of-feed conditions. The onAdError comment says any error shows the no-network view. That now applies only to errors outside paging.

A test should fire two bottom scroll events before a load callback and check that the manager receives a single loadAd with page 2. It should deliver an empty list for page 3 and check that a further bottom event requests nothing, until loadCpuAd runs and paging resumes at page 2. It should report onAdError while pageIndex is 3 with items present, and check that pageIndex becomes 2 and noNetParent stays invisible. It should also check that a page-one error with an empty list still shows noNetParent and schedules the delayed retry.

@@ -103,10 +103,23 @@
     public BaiduAdAdapter adapter;
 
     /**
-     * 1-based page number, reset to 1 by every fresh load and raised by scrollListener; onAdLoaded
-     * treats the value 1 as "replace the list" and any other value as "append".
+     * 1-based page number of the latest request, reset to 1 by every fresh load, raised by
+     * loadNextPage when the scroll view reaches the bottom and lowered again when that page
+     * fails; onAdLoaded treats the value 1 as "replace the list" and any other value as "append".
      */
     public int pageIndex = 1;
+
+    /**
+     * True from a page request until its onAdLoaded or onAdError callback, so bottom hits during
+     * that time do not ask for further pages.
+     */
+    private boolean isFeedLoading = false;
+
+    /**
+     * Set by every page-one request and cleared when a later page comes back empty, after which
+     * reaching the bottom asks for nothing until the next page-one load.
+     */
+    private boolean hasMoreFeed = true;
 
     /**
      * Backing list shared with the adapter, so an adapter position is also an index into this
@@ -178,7 +191,42 @@
         // Read again here, so a changed type setting applies from this load on.
         baiduType = MMKVUtil.get("lock_baidu_type", DEFAULT_BAIDU_TYPE);
 
-        cpuManager.loadAd(index, baiduType, true);
+        requestPage(index);
+    }
+
+    /**
+     * Marks a request for the given page as in flight and passes it to cpuManager. A page-one
+     * request also allows paging again. If the call itself throws, the in-flight mark is dropped
+     * and the exception goes on to the caller.
+     */
+    private void requestPage(int index) {
+        isFeedLoading = true;
+        if (index == 1) {
+            hasMoreFeed = true;
+        }
+        try {
+            cpuManager.loadAd(index, baiduType, true);
+        } catch (RuntimeException e) {
+            isFeedLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex, unless no manager exists yet, a request is still in
+     * flight, or the last later page came back empty.
+     */
+    private void loadNextPage() {
+        if (cpuManager == null || isFeedLoading || !hasMoreFeed) {
+            return;
+        }
+        pageIndex++;
+        try {
+            requestPage(pageIndex);
+        } catch (Exception e) {
+            pageIndex--;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -305,7 +353,7 @@
             // A reload always starts again from page one, so onAdLoaded replaces the list instead
             // of appending.
             pageIndex = 1;
-            cpuManager.loadAd(pageIndex, baiduType, true);
+            requestPage(pageIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -534,11 +582,10 @@
             }
             View contentView = v.getChildAt(0);
             // The bottom is reached when scrollY equals content height minus viewport height; with
-            // 3000 px of content and an 1800 px viewport that is scrollY 1200, and each such hit
-            // asks for the next page.
+            // 3000 px of content and an 1800 px viewport that is scrollY 1200. A hit asks for the
+            // next page unless a request is still in flight or paging has ended.
             if (scrollY == contentView.getMeasuredHeight() - v.getMeasuredHeight()) {
-                pageIndex++;
-                cpuManager.loadAd(pageIndex, baiduType, true);
+                loadNextPage();
             }
         }
     };
@@ -546,6 +593,8 @@
     public NativeCPUManager.CPUAdListener cpuAdListener = new NativeCPUManager.CPUAdListener() {
         @Override
         public void onAdLoaded(List<IBasicCPUData> list) {
+            // Any result ends the request in flight, so the next bottom hit may page again.
+            isFeedLoading = false;
             // The placeholder is hidden on every result, even an empty one.
             binding.parentBlock.setVisibility(INVISIBLE);
 
@@ -569,6 +618,10 @@
                     binding.cpuDataContainer.setVisibility(VISIBLE);
                     cpuDataList.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else if (pageIndex > 1) {
+                    // An empty later page means the feed has run out; paging stops until the
+                    // next page-one load.
+                    hasMoreFeed = false;
                 }
                 adapter.loadMoreComplete();
             }
@@ -577,8 +630,16 @@
 
         @Override
         public void onAdError(String errorMsg, int errorCode) {
-            // On any error the loading view gives way to the no-network view, which also serves as
-            // the retry button.
+            isFeedLoading = false;
+            // A later page failing under items already shown only steps pageIndex back, so the
+            // next bottom hit asks for the same page again; the list stays uncovered.
+            if (pageIndex > 1 && cpuDataList.size() > 0) {
+                pageIndex--;
+                adapter.loadMoreComplete();
+                return;
+            }
+            // Any other error makes the loading view give way to the no-network view, which also
+            // serves as the retry button.
             binding.loadingParent.setVisibility(INVISIBLE);
             binding.noNetParent.setVisibility(VISIBLE);
             adapter.loadMoreComplete();
